A returning user whose last login was through WeChat, QQ or Sina Weibo gets a return-login screen that names the platform but whose login button still attempts a password login. The button should honour the saved way instead: when it is one of the three platforms, pressing it should open that platform's login, and the password field and the forgotten-password link should not be shown, since they serve no purpose there. Users who last logged in with a password, and anyone whose saved way is missing or unrecognised, should keep the password login they have now.

The screen is built around the login_way preference: "1" is plain, "2" is WeChat, "3" is QQ and "4" is Sina Weibo. The display side respects that value. For anything that is not plain, initView puts the user's show name in userNameView, hides thirdPartyLayout, and then for "2" swaps the name for a WeChat hint, with matching branches for the other two. So the screen tells a WeChat user that WeChat is how they get in.

The action side does not respect it. The click case for the login button assigns loginWay = "1" unconditionally and only then calls doLogin. Whatever initView has read is lost at that moment, and doLogin always goes down its plain branch, which ends in CommonUtils.startLoginRequestResult with a phone and a password. The "2", "3" and "4" branches of doLogin exist and are complete, yet the button can never reach them.

For a platform user this is an awkward corner. The third-party buttons are gone because the layout holding them is hidden, and the one prominent button asks for a password that such an account probably never had. The remaining route to the right branch is the key listener, which calls doLogin directly without touching loginWay. That means pressing Enter and pressing the button do two different things on the same screen, and one press of the button then changes what Enter does, because loginWay is a static field that now holds "1".

Taking a saved value of "2" through the present lines makes it concrete. initView leaves loginWay at "2", hides the third-party layout and shows the WeChat hint. The user presses the button, loginWay becomes "1", and doLogin takes the password path. Under the new lines the same press finds that "2" maps to Wechat.NAME, leaves loginWay alone, and doLogin shows the logining dialog and starts ThirdPartyLoginActivity with Wechat.NAME in the thirdpartyplatname extra. That is what the hint has been promising.

The simplest cure would be to delete the assignment and let doLogin use whatever is there. I reject that because the assignment does useful work in two cases. With no saved way at all, or with a value outside the known four, doLogin matches none of its branches and the button would go dead. Today those users get the password login, and they should keep it. So the assignment stays, but only when the saved way names no platform.

That calls for one question asked in three places: does this way belong to a platform, and to which one? initView needs it to decide what to hide, the button needs it to decide whether to fall back, and doLogin needs it to know what to open. I put the answer in a small private static method, getPlatformName, which returns Wechat.NAME, QQ.NAME or SinaWeibo.NAME for "2", "3" and "4", and null for everything else. Using null for "not a platform" keeps the callers to a plain comparison. The method keeps the equalsIgnoreCase form with the literal on the left, so a null loginWay is safe and simply yields null.

With that in hand, the three platform branches of doLogin have no reason to be separate. They differ only in the constant they put into the intent; the dialog, the context check, the start of the activity and the fallback that dismisses the dialog are the same each time. Folding them into one block means the button now relies on a single path, not on three copies that can drift apart. The order inside stays as it is: the dialog first, then the context check, then either the start or disMissDialog. The extra key stays thirdpartyplatname, since ThirdPartyLoginActivity presumably reads it by that name.

Next comes the password field. If the button goes to the platform while an empty password box still sits above it, the screen asks for something it then ignores. I considered a mixed rule, where a typed password means plain login and an empty field means the platform. It would preserve more of the present behaviour, but it makes the button's meaning depend on whether a field has text in it, and nothing on the screen would explain that. Hiding the field is clearer and matches how the third-party layout is already hidden for these users.

The forgotten-password link belongs with the field, so it goes too. The click case right after the login button already refers to R.id.forgetpwd, so the view has an id, and I only need an injected field for it in the same style as the others. Declaring it as a plain View avoids guessing its widget type, because all I do is set its visibility. How the layout closes up once these views are gone depends on the layout resource, which still has to be checked on a device.

Hiding these controls does take something away: a platform user who also has a password can no longer type it here. The header comment says that switching account opens LoginActivity, and that remains the way in for someone who wants a different kind of login. I think that is the right trade, because the screen's purpose is to repeat the last login quickly, and it should offer the one that the saved way describes.

The unknown value deserves its own care. Say login_way holds "7". Today initView shows the display name and hides the third-party layout, the button sets loginWay to "1", and a password login follows. Under the new lines getPlatformName("7") is null, so the password field and the link stay visible, the button still sets "1", and the same password login follows. If I had hidden the password controls for every value other than "1", this user would be left with a button that needs a password and no place to enter one, which is why the hiding tests the platform and not merely the absence of plain login.

Enter deserves a look as well. The key listener calls doLogin, whose name and signature I leave alone. For a platform way the field is gone, so no key press should arrive through it, and the split between Enter and the button disappears. For plain login, Enter and the button both still run the "1" branch. A key press with an unknown way still does nothing, as now, because neither the plain branch nor a platform name matches. I also leave loginWay static and package-visible, since another class in the package may touch it.

Several comments describe the old rule and would become wrong. The class header says that the button forces "1", and the note on the static fields says that loginWay is overwritten on every click; both need to state the condition. The remark inside doLogin that the other branches are reached only if loginWay is set beforehand goes away with the branches, and the new block explains why an unrecognised way is left alone there.

A test should pin the pairing between the saved way and the result of the button. For "2", "3" and "4" it should expect ThirdPartyLoginActivity started with the matching platform constant, loginWay unchanged afterwards, and both the password field and the forgotten-password link gone. For "1", for an empty preference and for a value such as "7" it should expect both controls visible and the password path taken. Pressing the button twice on a "3" screen is worth including, because the second press is where an overwritten loginWay would show itself.

@@ -2,8 +2,10 @@
  * Return-login screen for a user who has logged in before. It shows the saved avatar and a name or
  * platform hint, and asks only for the password or a third-party login. initView reads the
  * login_way preference ("1" plain, "2" WeChat, "3" QQ, "4" Sina Weibo) and chooses what to display
- * from it. The login button forces loginWay to "1", and doLogin then sends the stored login name
- * with the typed password. Switching account deletes the saved avatar and opens LoginActivity;
+ * from it. When the saved way is a platform, the password controls are hidden and the login button
+ * opens that platform's login. Otherwise the button forces loginWay to "1", and doLogin then sends
+ * the stored login name with the typed password. Switching account deletes the saved avatar and
+ * opens LoginActivity;
  * back on the last managed activity asks before exiting.
  */
 package com.priterix.qiyu.activity.user;
@@ -48,6 +50,9 @@
     @ViewInject(R.id.psw)
     private EditText passwordEdit;
 
+    @ViewInject(R.id.forgetpwd)
+    private View forgetPasswordView;
+
     @ViewInject(R.id.thirdpartylgoinin)
     private LinearLayout thirdPartyLayout;
 
@@ -55,8 +60,8 @@
     private ImageView headImage;
 
     /**
-     * Static fields shared by all instances; loginWay is set in initView and overwritten when the
-     * login button is clicked.
+     * Static fields shared by all instances; loginWay is set in initView. Clicking the login button
+     * overwrites it with "1" unless it names a third-party platform.
      */
     static String loginName;
     static String password;
@@ -100,6 +105,12 @@
                 UserDto user = CyclingApplication.instance.getUserInfo();
                 userNameView.setText(user.getShowName());
                 thirdPartyLayout.setVisibility(View.GONE);
+                // For a known platform the login button opens that platform, so there is no password
+                // to ask for. An unknown value keeps the password controls.
+                if (getPlatformName(loginWay) != null) {
+                    passwordEdit.setVisibility(View.GONE);
+                    forgetPasswordView.setVisibility(View.GONE);
+                }
                 if ("2".equalsIgnoreCase(loginWay)) {// 微信登陆
                     userNameView.setText(R.string.login_activity_wechatt_hint);
                 }
@@ -144,8 +155,10 @@
             startActivity(new Intent(this, RegisterOrLoginActivity.class));
             break;
         case R.id.register_activity_lable_button_login:
-            // 点击登陆按钮
-            loginWay = "1";
+            // 点击登陆按钮：上次为第三方登陆时沿用该平台，否则使用密码登陆
+            if (getPlatformName(loginWay) == null) {
+                loginWay = "1";
+            }
             doLogin();
             break;
         case R.id.forgetpwd:
@@ -203,46 +216,38 @@
                 CommonUtils.startLoginRequestResult(this, loginPhone, LoginWithoutUserNameActivity.password);
             }
         }
-        else if ("2".equalsIgnoreCase(loginWay)) {// 微信登陆
-            // 点击微信登陆按钮
-            showDialog(getString(R.string.logining));
-            // The other branches are only reached if loginWay is set to "2", "3" or "4" before
-            // doLogin runs. Each shows the dialog, opens ThirdPartyLoginActivity for its platform,
-            // and dismisses the dialog if there is no context.
-            if (getApplicationContext() != null) {
-                Intent intent = new Intent(this, ThirdPartyLoginActivity.class);
-                intent.putExtra("thirdpartyplatname", Wechat.NAME);
-                startActivity(intent);
-            }
-            else {
-                disMissDialog();
-            }
-        }
-        else if ("3".equalsIgnoreCase(loginWay)) {// QQ登陆
-
-            // 点击QQ登陆按钮
-            showDialog(getString(R.string.logining));
-            if (getApplicationContext() != null) {
-                Intent intent = new Intent(this, ThirdPartyLoginActivity.class);
-                intent.putExtra("thirdpartyplatname", QQ.NAME);
-                startActivity(intent);
-            }
-            else {
-                disMissDialog();
-            }
-        }
-        else if ("4".equalsIgnoreCase(loginWay)) {// 新浪微博登陆
-            // 点击新浪微博登陆按钮
-            showDialog(getString(R.string.logining));
-            if (getApplicationContext() != null) {
-                Intent intent = new Intent(this, ThirdPartyLoginActivity.class);
-                intent.putExtra("thirdpartyplatname", SinaWeibo.NAME);
-                startActivity(intent);
-            }
-            else {
-                disMissDialog();
-            }
-        }
+        else {
+            // A platform way opens ThirdPartyLoginActivity for that platform. An empty or unknown
+            // way does nothing here; the login button turns it into "1" before calling doLogin.
+            String platformName = getPlatformName(loginWay);
+            if (platformName != null) {
+                showDialog(getString(R.string.logining));
+                if (getApplicationContext() != null) {
+                    Intent intent = new Intent(this, ThirdPartyLoginActivity.class);
+                    intent.putExtra("thirdpartyplatname", platformName);
+                    startActivity(intent);
+                }
+                else {
+                    disMissDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据登陆方式取得第三方平台名称，不是第三方登陆时返回null
+     */
+    private static String getPlatformName(String way) {
+        if ("2".equalsIgnoreCase(way)) {// 微信登陆
+            return Wechat.NAME;
+        }
+        else if ("3".equalsIgnoreCase(way)) {// QQ登陆
+            return QQ.NAME;
+        }
+        else if ("4".equalsIgnoreCase(way)) {// 新浪微博登陆
+            return SinaWeibo.NAME;
+        }
+        return null;
     }
 
     /**
